The navigation bar shade that applyStatusBarColor derives from the theme color, and the banner shade that comes from darkenColor, always sit exactly 20 steps below the base color on each channel. Callers cannot choose a subtler or stronger contrast. For very pale themes the two shades are barely distinguishable, and nothing lets a caller ask for more. Callers should be able to say how much darker the result should be, both when darkening a color directly and when styling the status and navigation bars. Existing calls that give no amount should keep producing exactly today's colors.

Today darkenColor accepts a seven-character #RRGGBB string. It splits the string into three hex pairs and subtracts a hard-coded 20 from each channel, flooring at zero. It then rebuilds a lower-case string, padding single-digit channels with a leading zero. The value 20 appears six times in three identical if/else blocks, one per channel. applyStatusBarColor sets the status bar to the normalized color and the navigation bar to darkenColor of that color. It therefore inherits the same fixed step.

The fixed step is the gap. A pale theme such as #f0f0f0 becomes #dcdcdc, which is close enough that the bars look almost the same. A caller that wants a stronger separation has nowhere to ask for it. The same goes for a caller that wants the two bars identical. The banner styling in the web app activity also goes through darkenColor, so it has the same single option.

I want an amount parameter on darkenColor, and a matching one on applyStatusBarColor for the navigation bar. The existing one-argument darkenColor and two-argument applyStatusBarColor stay, with their signatures unchanged. They delegate with 20. The tests pin darkenColor("#1e3214") to "#0a1e00" and darkenColor("#fff") to "#000000", and the web app passes only a string. All of that must keep working and return the same values. I name the default in a public constant so the one-argument forms and the doc comments refer to a single value and not a repeated literal.

I considered a percentage or a multiplicative factor instead of an absolute step. A factor would scale dark colors very little and bright ones a lot, which is arguably nicer to look at. However, it changes what "darken" means, and it would not reproduce today's subtraction exactly for the default case. Keeping the subtraction and making its size a parameter is the smallest change that is still faithful to the current behaviour. It also leaves room for a factor-based helper later if anyone wants one.

Inside the new darkenColor(String, int), each channel block becomes red > amount ? red - amount : 0, written in the file's existing if/else style. With amount 20 this is character for character the current logic, so the default path cannot drift. I keep the three blocks separate, as the file has them, and do not fold them into a helper. That helper would be a refactor the task does not ask for.

Negative amounts need a decision. If amount were -20, a channel of ff would become 275. Integer.toHexString would give "113", and the result would be eight characters long and no longer a valid #RRGGBB color. Color.parseColor would then reject the string with IllegalArgumentException, since it accepts only six or eight hex digits after the '#'. I could clamp at ff and treat negative values as lightening. That is a second feature under a misleading name, though. So darkenColor(String, int) throws IllegalArgumentException for a negative amount, and it checks this before the length check so the rule holds even for malformed strings. The one-argument form always passes 20, so it never reaches that branch.

At the other extreme, an amount of 255 or more makes every test red > amount false, so every channel becomes 0 and the result is #000000. That is the natural saturation and needs no special case. An amount of 0 makes red > 0 ? red - 0 : 0, which leaves every channel as it is. The result is the input re-emitted in lower case, for example #1A80FF becomes #1a80ff. That is exactly the "same color on both bars" option a caller might want.

Worked examples: with #1A80FF the current code gives 26-20=6, 128-20=108 and 255-20=235, which is #066ceb. The one-argument call still gives that. With the new call at amount 40, 26 is not greater than 40 and floors to 0, 128-40=88 is 58 in hex, and 255-40=215 is d7, so the result is #0058d7. For #1e3214 at the default, 30 and 50 become 10 and 30, and 20 is not greater than 20, so it becomes 0. That still yields #0a1e00, matching the existing assertion.

The length check and the NumberFormatException for non-hex pairs stay as they are. A nine-character #AARRGGBB string still returns black from darkenColor, and a three-character shorthand still returns black too. Preserving alpha there would be a separate improvement, and the existing comment about it stays accurate.

applyStatusBarColor gets an overload that takes the navigation darken amount. It does the normalization, the API 21 check, the flag clearing and the status bar color exactly as before. The only difference is that it passes the amount to darkenColor for the navigation bar. The existing two-argument version becomes a one-line delegation with 20, so the call in the tests that passes "#ff336699" still normalizes to #336699, colors the status bar with it, and gives the navigation bar #1f5285. The amount is validated only where darkenColor runs, which is inside the API 21 branch. On older platforms nothing is colored and a bad amount goes unnoticed. I state that in the doc comment and do not add a second check.

The comments need updating where they would become false. The class header says darkenColor lowers each channel by 20, which is now only the default, so it gains a note about the chosen amount. The javadoc with the #1A80FF example moves to the two-argument method and describes the amount, the 0 and 255 cases and the negative rule. The one-argument method gets a short comment pointing to it. The inner comments about the length check and zero padding remain true unchanged.

Tests should pin several things. darkenColor("#1A80FF", 40) should equal "#0058d7". Amount 0 should return the lower-cased input. Amount 255 and amount 300 should give "#000000". A negative amount should throw IllegalArgumentException, even for a malformed string. darkenColor(x) should equal darkenColor(x, 20) for a few inputs. The existing darkenColor and applyStatusBarColor assertions should continue to pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads color strings of the form #RRGGBB, or #AARRGGBB with the alpha pair dropped, and uses them
  * to style a ThemeActivity. The brightness tests add the three channel values, which range from 0
- * to 765, and compare the sum with a fixed threshold. darkenColor lowers each channel by 20.
+ * to 765, and compare the sum with a fixed threshold. darkenColor lowers each channel by 20, or
+ * by an amount the caller chooses.
  * applyThemeForColor and applyStatusBarColor first pass the input through normalizeColor. The
  * first then picks a light or dark color theme from isLightColor, and the second colors the status
  * bar and sets the navigation bar to the darkened shade.
@@ -18,11 +19,31 @@
 public class ColorUtils {
 
     /**
-     * Subtracts 20 from each two-digit hex channel, with a floor of zero, and reassembles the
-     * string in lower case. For example, #1A80FF gives 26-20=6, 128-20=108 and 255-20=235, which
-     * is #066ceb. A pair that is not hex makes Integer.valueOf throw NumberFormatException.
+     * The amount darkenColor subtracts from each channel when no amount is given, and the step
+     * applyStatusBarColor uses for the navigation bar by default.
+     */
+    public static final int DEFAULT_DARKEN_AMOUNT = 20;
+
+    /**
+     * Subtracts DEFAULT_DARKEN_AMOUNT (20) from each two-digit hex channel. See
+     * darkenColor(String, int) for the rules.
      */
     public static String darkenColor(String hex){
+        return darkenColor(hex, DEFAULT_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Subtracts amount from each two-digit hex channel, with a floor of zero, and reassembles the
+     * string in lower case. For example, #1A80FF with an amount of 20 gives 26-20=6, 128-20=108 and
+     * 255-20=235, which is #066ceb; with an amount of 40 it gives 0, 88 and 215, which is #0058d7.
+     * An amount of 0 returns the color unchanged apart from case, and an amount of 255 or more
+     * always gives #000000. A negative amount throws IllegalArgumentException, since it would push
+     * channels past ff. A pair that is not hex makes Integer.valueOf throw NumberFormatException.
+     */
+    public static String darkenColor(String hex, int amount){
+        if (amount < 0){
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
         // Only the length is checked, so a 9-character #AARRGGBB value returns black, and the
         // first character is skipped without testing for '#'.
         if (hex.length() != 7) return "#000000";
@@ -34,20 +55,20 @@
         int blue = Integer.valueOf(bRaw, 16);
 
 
-        if (red > 20){
-            red = red - 20;
+        if (red > amount){
+            red = red - amount;
         }else{
             red = 0;
         }
 
-        if (green > 20){
-            green = green - 20;
+        if (green > amount){
+            green = green - amount;
         }else{
             green = 0;
         }
 
-        if (blue > 20){
-            blue = blue - 20;
+        if (blue > amount){
+            blue = blue - amount;
         }else{
             blue = 0;
         }
@@ -152,6 +173,15 @@
     }
 
     public static final void applyStatusBarColor(ThemeActivity appCompatActivity, String colorStr) {
+        applyStatusBarColor(appCompatActivity, colorStr, DEFAULT_DARKEN_AMOUNT);
+    }
+
+    /**
+     * Same as applyStatusBarColor(ThemeActivity, String), but darkens the navigation bar by
+     * navigationDarkenAmount on each channel. An amount of 0 gives both bars the same color. On
+     * API 21 and later a negative amount throws IllegalArgumentException from darkenColor.
+     */
+    public static final void applyStatusBarColor(ThemeActivity appCompatActivity, String colorStr, int navigationDarkenAmount) {
         colorStr = normalizeColor(colorStr);
         // Bar colors can be set only from API 21. A translucent bar does not show the color set on
         // it, so those flags are cleared first.
@@ -159,7 +189,7 @@
             appCompatActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             appCompatActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
             appCompatActivity.getWindow().setStatusBarColor(Color.parseColor(colorStr));
-            appCompatActivity.getWindow().setNavigationBarColor(Color.parseColor(ColorUtils.darkenColor(colorStr)));
+            appCompatActivity.getWindow().setNavigationBarColor(Color.parseColor(ColorUtils.darkenColor(colorStr, navigationDarkenAmount)));
         }
     }
 
